The per-class throttling in the status manager keeps its state in two separate maps keyed by event class, one for the call counter and one for the window start time. Every path that throttles or resets has to look up and update both maps by hand. The timeout-based post and the fault-release close handler each repeat the same "zero the counter, clear the window" sequence. Keeping the counter and the window start together as one piece of per-class state would let the two stay in step without that repetition. Nothing callers see should change.

Today the class keeps two maps keyed by event class. `classEventTimes` holds an `AtomicInteger` call counter and `classEventTimeout` holds a `Long` with the start of the current timeout window, where `DEFAULT_TIMEOUT` (-1) means no window is open. Both throttled post methods use the counter, so one class shares a single counter between `postWithThreshold` and `postWithThresholdAndTimeout`. Only the timeout variant and the close handler touch the window map.

The awkward part is that one logical piece of state is split across two structures. `postWithThresholdAndTimeout` does a `getOrDefault` on one map, a `computeIfAbsent` on the other, and then a `put` on the first map, either to open a window or to close it. After posting, it resets in two steps: `lastTimes.set(0)` and then `classEventTimeout.put(..., DEFAULT_TIMEOUT)`. `onFaultReleaseClose` repeats that reset with its own lookups. It fetches the counter, puts `DEFAULT_TIMEOUT` unconditionally, and zeroes the counter only when it exists and is not already zero. Any future path that needs to reset a class has to remember both maps. Anyone reading the code has to check that the two maps always agree.

I want one map from class to a small holder that owns both values. The holder is a private static nested class with an `AtomicInteger times` and a `volatile long windowStart` that starts at `DEFAULT_TIMEOUT`. It has a `reset()` that zeroes the counter and then clears the window, in the same order the timeout method uses now. A private `stateOf(event)` helper wraps the `computeIfAbsent` on the event's class, so both throttled methods get the state the same way. Because the counter is still the same `AtomicInteger`, `postWithThreshold` can keep its `updateAndGet` unchanged. It just takes the counter from the holder, and the counter stays shared with the timeout variant as before.

Another option the code suggests is to keep two maps and only pull the reset into a helper that touches both. That removes the repeated reset lines but keeps two lookups per call and still lets the maps drift apart. For example, the close handler creates a window entry even when no counter entry exists. One holder per class removes that whole class of mismatch. It also means `Map`, `ConcurrentHashMap` and `AtomicInteger` stay the only `java.util` imports needed.

For the timeout method I keep the existing order of reads. It reads the window start first, then increments the counter. If the window start is `DEFAULT_TIMEOUT`, it records the current time and returns. Otherwise it posts when the elapsed time is at least `timeoutInMilliseconds` and the count is at least `timesThreshold`, and only then resets. Take threshold 2 and timeout 50. The first call for `Ping` leaves the count at 1 and sets the window start to now. A second call 60 ms later computes count 2 and elapsed 60. Both conditions hold, so it posts and resets to 0 and `DEFAULT_TIMEOUT`. A second call only 10 ms in leaves the count at 2 with the window still open. The old two-map code gives exactly these results, and so does the holder.

The close handler becomes: set `faultRelease` to false, look the class up with a plain `get`, and call `reset()` if a holder exists. Compared with today, there is one subtle difference. When no state exists for the close event's class, the old code still inserted a `DEFAULT_TIMEOUT` entry into the window map. The new code inserts nothing. Both read back the same way, because a missing window was already treated as `DEFAULT_TIMEOUT` through `getOrDefault`, and a missing holder starts with `windowStart` at `DEFAULT_TIMEOUT`. The old early return for a counter already at zero only skipped a redundant `set(0)`. Resetting unconditionally gives the same state.

There is a re-entrancy case to keep in mind. `post` on this `EventBus` dispatches synchronously. If `postWithThresholdAndTimeout` is called with a `FaultReleaseCloseEvent`, the close handler runs inside `post` and resets the holder, and then the caller resets it again. That matches today, where the handler zeroes the counter and clears the window and the caller then does the same. The order of posting before resetting is unchanged.

On concurrency, the old code had no atomicity across the two maps, and the new code claims none either. The counter is still atomic on its own. `windowStart` is volatile so a write from one thread is seen by others, which matches the visibility the `ConcurrentHashMap` gave the `Long` values. I am not trying to make the check-then-post sequence atomic. That would change the throttling semantics, and the task is to simplify, not to change behaviour.

The class header comment names `classEventTimes` and says the close handler resets "the counter and timestamp kept" for the class. Once the two maps are gone, that wording is wrong, so I am rewording it to describe one per-class state that holds both and is shared by the two throttled methods. The Javadoc on `postWithThresholdAndTimeout` speaks only in terms of counts and start times, so it stays true.

The existing usage should keep passing as is. A `FaultReleaseOpenEvent` posted through `postWithThreshold` with threshold 1 fires immediately, because 0 + 1 is not below 1, so the counter goes to 0 and the event posts. A plain `post` of a close event flips the flag back. A test worth adding would pin down that the two throttled methods share a counter. Two `postWithThreshold` calls for `Ping` at the default threshold of 3 leave the count at 2. A following `postWithThresholdAndTimeout(ping, 2, 0)` then counts 3 but only opens a window. The next such call posts. The test should also check that a close event clears an open window, so that the next timeout-based call opens a fresh one.

@@ -1,9 +1,9 @@
 /*
  * A single shared instance wraps a Guava EventBus and forwards register, post and unregister to
- * it. It also offers two throttled ways to post, both counting calls per event class in
- * classEventTimes; the two share that counter for the same class. The constructor subscribes the
+ * it. It also offers two throttled ways to post, both counting calls in one throttling state kept
+ * per event class; the two share that state for the same class. The constructor subscribes the
  * instance to itself, so fault-release open and close events flip the volatile faultRelease flag
- * that isFaultRelease reads. The close handler also resets the counter and timestamp kept for the
+ * that isFaultRelease reads. The close handler also resets the throttling state kept for the
  * close event's class.
  */
 package com.huawei.fusionstage.middleware.dtm.common.event;
@@ -22,9 +22,7 @@
     private static final int DEFAULT_THRESHOLD_TIMES = 3;
     private static final long DEFAULT_TIMEOUT = -1L;
 
-    private final Map<Class<?>, AtomicInteger> classEventTimes = new ConcurrentHashMap<>();
-
-    private final Map<Class<?>, Long> classEventTimeout = new ConcurrentHashMap<>();
+    private final Map<Class<?>, ThrottleState> classThrottleStates = new ConcurrentHashMap<>();
 
     private volatile boolean faultRelease = false;
     private EventBus eventBus = new EventBus();
@@ -48,7 +46,7 @@
     }
 
     public void postWithThreshold(Object event, int timesThreshold) {
-        AtomicInteger currentTimes = classEventTimes.computeIfAbsent(event.getClass(), key -> new AtomicInteger(0));
+        AtomicInteger currentTimes = stateOf(event).times;
         // Count and reset in one atomic step, so only the call that reaches the threshold posts.
         if (currentTimes.updateAndGet(times -> times + 1 < timesThreshold ? times + 1 : 0) != 0) {
             // With threshold 3, calls 1 and 2 leave the counter at 1 and 2 and return here. Call 3
@@ -66,17 +64,16 @@
      * then reset both so that the next call opens a new window.
      */
     public void postWithThresholdAndTimeout(Object event, int timesThreshold, long timeoutInMilliseconds) {
-        long lastTimestamp = classEventTimeout.getOrDefault(event.getClass(), DEFAULT_TIMEOUT);
-        AtomicInteger lastTimes = classEventTimes.computeIfAbsent(event.getClass(), key -> new AtomicInteger(0));
-        int currentTimes = lastTimes.incrementAndGet();
+        ThrottleState state = stateOf(event);
+        long lastTimestamp = state.windowStart;
+        int currentTimes = state.times.incrementAndGet();
         if (lastTimestamp == DEFAULT_TIMEOUT) {
-            classEventTimeout.put(event.getClass(), System.currentTimeMillis());
+            state.windowStart = System.currentTimeMillis();
             return;
         }
         if ((System.currentTimeMillis() - lastTimestamp >= timeoutInMilliseconds) && (currentTimes >= timesThreshold)) {
             post(event);
-            lastTimes.set(0);
-            classEventTimeout.put(event.getClass(), DEFAULT_TIMEOUT);
+            state.reset();
         }
     }
 
@@ -87,12 +84,10 @@
     @Subscribe
     public void onFaultReleaseClose(FaultReleaseCloseEvent closeEvent) {
         faultRelease = false;
-        AtomicInteger currentTimes = classEventTimes.get(closeEvent.getClass());
-        classEventTimeout.put(closeEvent.getClass(), DEFAULT_TIMEOUT);
-        if (currentTimes == null || currentTimes.intValue() == 0) {
-            return;
+        ThrottleState state = classThrottleStates.get(closeEvent.getClass());
+        if (state != null) {
+            state.reset();
         }
-        currentTimes.set(0);
     }
 
     @Subscribe
@@ -103,4 +98,23 @@
     public boolean isFaultRelease() {
         return faultRelease;
     }
+
+    private ThrottleState stateOf(Object event) {
+        return classThrottleStates.computeIfAbsent(event.getClass(), key -> new ThrottleState());
+    }
+
+    /**
+     * Throttling state kept per event class and shared by both throttled post methods: the call
+     * counter and the start of the current timeout window, or DEFAULT_TIMEOUT when none is open.
+     */
+    private static final class ThrottleState {
+        private final AtomicInteger times = new AtomicInteger(0);
+
+        private volatile long windowStart = DEFAULT_TIMEOUT;
+
+        private void reset() {
+            times.set(0);
+            windowStart = DEFAULT_TIMEOUT;
+        }
+    }
 }
